A stop knows its latitude and longitude but cannot say how far it is from a place or from another stop, so any screen that wants the nearest stops has to do the geometry itself. A stop made from only an id and a name makes this worse: its position reads as 0, 0, like a real place. We want stops to give their distance in metres, to be sortable nearest first from a point, and to say whether their position is known. Unplaced stops must sort last. Setting both coordinates together should also be possible. Existing behaviour must not change.

A stop already holds everything needed to answer "how far is it", namely lat and lon, yet all it offers is the raw numbers through getLat and getLon and a LatLng through getPosition. Anyone who wants a distance has to take those apart and rebuild them elsewhere. The map screen, for one, copies getLat from a stop into another object's latitude. That is fine once, but it is the wrong place for a rule that every list of nearby stops would need.

The less obvious trouble is the stop without a position. The constructor taking idPalina and nomePalina receives no coordinates at all, and the empty constructor leaves everything at its default. In both cases lat and lon are primitive doubles, so they are 0, and getPosition turns them into a perfectly valid LatLng of 0, 0. Nothing in the type lets a caller tell that apart from a stop somebody really placed there.

Take a stop built from "3$123" and a name, and a user standing at 40.84, 14.26. Today getPosition gives 0, 0, and a caller who measures to it gets a plausible-looking figure of more than four thousand kilometres. With the new behaviour hasPosizione returns false for that stop and distanzaDa returns DISTANZA_IGNOTA, which is positive infinity. The caller can then see that the distance is unknown instead of trusting a number that means nothing.

Now take a stop at 40.85, 14.26 and the same user. Today there is no call on the stop that answers the question. Afterwards distanzaDa returns about 1112 metres, which is one hundredth of a degree of latitude on the sphere. Put both stops in a list, sort it with perDistanzaDa for that point, and the placed stop comes first and the "3$123" one last, whichever order they start in.

For the rule that decides whether a position is known, I treat a stop as unplaced only when both coordinates are exactly zero. Requiring both to be non-zero would also reject a point on the equator or on the Greenwich meridian, which is a legitimate place. The cost is that a genuine stop at exactly 0, 0 counts as unplaced, but that spot is open sea, so I accept it.

A boolean field set by the setters would look more explicit, but it is a poor fit here. The map receives the stop as JSON through getTitle, and Gson writes instance fields, so a new field would change that text. Marking it transient would keep the text intact but lose the flag when the stop is read back. Deriving the answer from lat and lon works the same on both sides of that trip and needs no extra state.

For the unknown distance I considered -1, which is a common choice, and rejected it. A negative number sorts ahead of every real distance and passes a check such as "less than 300 metres", so each caller would have to remember the special case. Infinity fails that check and sorts last with no help. The constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON either.

The measurement itself comes from SphericalUtil, which belongs to the same maps utility library that already supplies ClusterItem. It takes two LatLng values and returns metres, which matches what getPosition hands out. Writing the haversine formula by hand would only add arithmetic to maintain. The sphere is an approximation of the real Earth, but across a city the error is far below what matters for choosing a stop.

There are two forms of distanzaDa. The one that takes a LatLng is for the user's location or a tapped point, and it trusts the point it is given, including 0, 0. The one that takes another Palina first asks that stop whether it is placed, because its getPosition would otherwise supply 0, 0 as if it were real. It then hands over to the first form, which checks this stop. So either side being unplaced gives the unknown distance, and the result does not depend on which stop asks.

The ordering is a Comparator and not a natural order on the class, because "nearest" means nothing without a reference point. It compares with Double.compare, which treats two infinities as equal, so several unplaced stops tie and a stable sort leaves them in their incoming order. Subtracting the distances would give NaN for that pair. I write it as an anonymous class, which asks nothing of the Java language level. A list of Percorso can use it as well, since Percorso extends Palina and the standard sort accepts a comparator of a supertype.

Because the zero test looks at both coordinates, a stop that has received only its latitude would count as placed. The separate setters make that state possible for a moment, so I add setPosition, which takes a LatLng and fills in both values together. It mirrors getPosition and is the natural way to complete a stop that starts as an id and a name. Callers that use setLat and setLon in sequence, as Percorso does, end up with the same two values as before.

I leave getPosition returning 0, 0 for an unplaced stop. Returning null would be tempting, but the clustering code probably expects a point from every item, and existing callers pass the result straight to marker options. The honest step is to document what it does and point to hasPosizione. Everything here is therefore additive: no present method returns something different, and the comments on the two short constructors now say that such stops have no position.

The one compatibility point I still want to check is Percorso. The new instance methods are final, in keeping with the other accessors, so a method in that subclass with the same name and parameters would stop it compiling. The names are specific enough that a clash is unlikely. A new instance field would carry a similar risk, since Gson refuses a class whose parent declares a field of the same name, and that is one more reason to add none.

Tests should pin down the boundaries more than the geometry. A stop from "3$123" is unplaced and gives DISTANZA_IGNOTA in both directions, and after setPosition it is placed and gives a finite value. A stop with only one coordinate at zero counts as placed. The distance between 40.84, 14.26 and 40.85, 14.26 is about 1112 metres within a small tolerance, and from a placed stop to itself it is 0. Sorting a mixed list puts unplaced stops last in their original order, and the JSON keeps the same keys.

@@ -2,13 +2,17 @@
  * Represents a stop as a map cluster item, placed by lat and lon and identified by company code
  * plus stop code. The two-argument constructor splits a "company$code" id into those parts, and
  * getId rebuilds that form when no id was stored. getTitle hands the map the stop's JSON from
- * toString.
+ * toString. A stop also measures its distance in metres from a point or another stop, and
+ * perDistanzaDa orders stops nearest first; a stop at 0, 0 counts as having no known position.
  */
 package it.velbenor.lab.citybusnapoli.dao;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.maps.android.SphericalUtil;
 import com.google.maps.android.clustering.ClusterItem;
+
+import java.util.Comparator;
 
 public class Palina implements ClusterItem {
 	/**
@@ -20,6 +24,13 @@
 	static  {
 		DELIMITATORE = "$";
 	}
+
+	/**
+	 * Distance given when a stop's position is not known. It is larger than any real distance, so
+	 * such a stop sorts last and never falls within a radius. Being static, it stays out of the
+	 * stop's JSON.
+	 */
+	public static final double DISTANZA_IGNOTA = Double.POSITIVE_INFINITY;
 
 	private String id;
 	private int tipo;
@@ -32,11 +43,16 @@
 	private double lon;
 
 	/**
-	 * Leaves every field at its default, zero or null, until the setters run.
+	 * Leaves every field at its default, zero or null, until the setters run. With no coordinates
+	 * set, hasPosizione is false.
 	 */
 	public Palina() {
 	}
 
+	/**
+	 * Builds a stop known only by id and name. It has no position until one is set, so hasPosizione
+	 * is false and its distance from anything is DISTANZA_IGNOTA.
+	 */
 	public Palina(String idPalina, String nomePalina) {
 		id = idPalina;
 		nome = nomePalina;
@@ -93,8 +109,55 @@
 		return lon;
 	}
 
+	/**
+	 * Never null: a stop without a position gives 0, 0, so ask hasPosizione first where the
+	 * difference matters.
+	 */
 	public final LatLng getPosition() {
 		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Tells whether the stop has been placed. Only 0, 0 counts as unplaced: a single zero is a
+	 * legitimate coordinate on the equator or on the Greenwich meridian.
+	 */
+	public final boolean hasPosizione() {
+		return lat != 0 || lon != 0;
+	}
+
+	/**
+	 * Distance in metres between this stop and a point, or DISTANZA_IGNOTA when this stop has no
+	 * position. The point is taken as given, even at 0, 0.
+	 */
+	public final double distanzaDa(LatLng punto) {
+		if (!hasPosizione()) {
+			return DISTANZA_IGNOTA;
+		}
+		return SphericalUtil.computeDistanceBetween(punto, getPosition());
+	}
+
+	/**
+	 * Distance in metres between this stop and another one, or DISTANZA_IGNOTA when either of them
+	 * has no position.
+	 */
+	public final double distanzaDa(Palina altra) {
+		// Checked here because the other stop's getPosition would pass 0, 0 off as a real point.
+		if (!altra.hasPosizione()) {
+			return DISTANZA_IGNOTA;
+		}
+		return distanzaDa(altra.getPosition());
+	}
+
+	/**
+	 * Orders stops from the nearest to the farthest from a point. Stops without a position come
+	 * last and are equal to each other, so a stable sort keeps them in their incoming order.
+	 */
+	public static Comparator<Palina> perDistanzaDa(final LatLng punto) {
+		return new Comparator<Palina>() {
+			public int compare(Palina prima, Palina seconda) {
+				return Double.compare(prima.distanzaDa(punto), seconda.distanzaDa(punto));
+			}
+		};
 	}
 
 	public final String getNome() {
@@ -152,6 +215,14 @@
 		nome = nomePalina;
 	}
 
+	/**
+	 * Sets both coordinates together, so the stop is never seen with only one of them filled in.
+	 */
+	public final void setPosition(LatLng posizionePalina) {
+		lat = posizionePalina.latitude;
+		lon = posizionePalina.longitude;
+	}
+
 	public final void setTipo(int tipoPalina) {
 		tipo = tipoPalina;
 	}
